Pressing a heater's delete button unbinds it at once. The button appears after any sideways swipe that passes the touch slop, so a careless swipe followed by a stray tap can remove a heater from the account with no chance to back out. Pressing delete should first ask the user to confirm, naming the heater concerned. Only an explicit confirmation should send the unbind request. Cancelling, or dismissing the question, should leave the heater bound and the row closed, as it is after any other press.

Today the delete button is built inside slideTo when the direction is View.FOCUS_RIGHT. Its click listener does all the work in one go. It reads the row's position from row.getTag() and looks up the teid in BaseActivity.app.session.m_Req_TEID_Arr. It logs the teid, slides the row back with FOCUS_LEFT and clears slidingView and slideOpened. Then it calls BaseActivity.app.session.UserUnBindDev(teid). If that call fails it falls back to activity.reConnectNetwork(), and otherwise it shows the wait animation. Nothing stands between the press and the request to the server.

What makes this risky is how easily the button appears. The row's touch listener opens it on any ACTION_UP whose horizontal distance from downX is more than the scaled touch slop, which is only a few pixels. The button then sits in a PopupWindow over the row's right end. A slightly diagonal scroll, followed by a tap near the right edge, can remove a heater, and undoing that means binding the device again. Unbinding is destructive, so it should need a deliberate second step.

I plan to keep the swipe-then-press gesture and to put a confirmation dialog behind the press. When the user presses delete, the row still closes as it does now. The popup is dismissed through slideTo(row, View.FOCUS_LEFT), and slidingView and slideOpened are reset. Then an AlertDialog asks about the heater. Its title is the heater's description, so the user sees which heater is meant. Its positive button reuses R.string.devlist_delete, the same label the button already shows, and its negative button is android.R.string.cancel. With these, no new string resource is needed and both labels are already translated. Only the positive button sends the unbind.

One alternative the code suggests is to hold the row open while the dialog shows and close it only after the user answers. Closing it straight away is simpler and keeps the list's state consistent. HorizontalSlideDeleteListView calls adapter.slideTo(adapter.slidingView, View.FOCUS_LEFT) on the next touch when a row is open. If the row stayed open behind a modal dialog, that call would come later and on stale state. Another alternative is a second tap on the same button, where the first tap turns the label into a confirm prompt. That lives inside the popup's sizing and is easy to hit twice by accident, which is the same weakness I am trying to remove. A dialog is the usual form on this platform, and it is modal, so the list cannot be touched while it is up.

A subtle point is when the teid is read. Today it is read from row.getTag() at the moment of the press, and that is fine because the request goes out in the same instant. Once a dialog sits in between, the list behind it may be refreshed. The activity probably rebuilds the description list when server replies arrive. A ListView also recycles row views, so the tag on a row can change. If the teid were read at confirmation time, the user could confirm one heater's name and unbind another. So I read the position, the description and the teid together when delete is pressed, and the dialog's listener holds on to the teid. The name in the title and the teid that gets unbound then always belong to the same heater.

To keep the press handler short, the request part moves into a private unbind(String teid) method. That method keeps the existing log line, the comment saying the reply comes back through DeviceListActivity.updateDeviceUnbind, and the same branching between reConnectNetwork and showWaitAnimation. The dialog goes in a private confirmUnbind(String description, String teid) method. Both are private, and slideTo keeps its package-private signature. The constructor is also unchanged, so the adapter is still built with new DeviceNameAdapter(this, this, descriptionList, clientNameList) and the list view's slide-back calls work as before.

I keep the dialog in a field, unbindDialog. The dialog is modal, so a second press should not normally be possible. Still, if confirmUnbind runs while an earlier dialog is showing, the older one is dismissed first, so two questions about two heaters can never stack up. I do not add a dismiss listener to clear the field. A dialog's dismiss notification is delivered asynchronously, so an old dialog's listener could null out the new one. Checking isShowing() before dismissing is enough.

The builder is given activity and not context. A dialog needs an activity window token, and while the two are the same object today, activity states that need plainly. A dialog with no message shows just its title and two buttons. That is enough here, because the title names the heater and the positive label says what will happen.

Cancelling, pressing back or tapping outside the dialog does nothing more. The row was already closed when delete was pressed, slideOpened is already false, and no request has gone out. The next tap on a row opens the control screen as usual, because the click handler in getView returns early only while slideOpened is true.

Take an example where the row at position 2 describes a heater called "Kitchen". Today, swiping that row and pressing delete logs the teid at m_Req_TEID_Arr index 2 and calls UserUnBindDev with it. Either the wait animation or a reconnect attempt follows, all in one step. With the new lines, the same press closes the row and shows a dialog titled "Kitchen". Choosing the delete button then sends UserUnBindDev with the teid captured at the press, and choosing cancel sends nothing. Suppose the list is refreshed while the dialog is open and index 2 now holds a different heater. The confirmed unbind still targets Kitchen's teid, not whatever index 2 holds by then.

Apart from the new AlertDialog and DialogInterface imports, the unbindDialog field, the two new methods and the reworked press handler, the file's only other change is the class comment, which currently says the delete button unbinds the heater. It should now say that the button asks first. The javadoc on slideTo stays true, since the button still stands over the row's right end and still receives the press.

A test should pin down three things. First, pressing delete shows a dialog titled with that row's description and makes no call to UserUnBindDev. Second, the positive button calls UserUnBindDev exactly once, with the teid that matched the row when delete was pressed, even if m_Req_TEID_Arr has changed in the meantime. Third, cancelling leaves slideOpened false and sends nothing, and a following tap on the row still opens DeviceControlActivity.

@@ -1,6 +1,8 @@
 package com.telsarel.smarthomewater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,7 +20,8 @@
 
 /**
  * One row a heater, showing its description. A tap opens its control screen; a sideways swipe
- * shows the row's delete button, which unbinds the heater. HorizontalSlideDeleteListView slides an
+ * shows the row's delete button, which asks for confirmation and then unbinds the heater.
+ * HorizontalSlideDeleteListView slides an
  * open row back on the next touch.
  */
 class DeviceNameAdapter extends BaseAdapter {
@@ -30,6 +33,7 @@
 	View slidingView = null;
 	private float downX;
 	private PopupWindow deleteWindow;
+	private AlertDialog unbindDialog;
 
 	/**
 	 * clientNames is not shown.
@@ -57,20 +61,47 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String teid = BaseActivity.app.session.m_Req_TEID_Arr.get((Integer) row.getTag());
-				Log.v("DeviceListActivity/grape_smart", "unbind device teid = " + teid);
+				// Read the heater now: the list may be refreshed or the row reused while the
+				// question is open, and the name asked about must match the teid unbound.
+				int position = (Integer) row.getTag();
+				String teid = BaseActivity.app.session.m_Req_TEID_Arr.get(position);
 				slideTo(row, View.FOCUS_LEFT);
 				slidingView = null;
 				slideOpened = false;
-				// The reply comes back through DeviceListActivity.updateDeviceUnbind.
-				if (!BaseActivity.app.session.UserUnBindDev(teid))
-					activity.reConnectNetwork();
-				else
-					activity.showWaitAnimation();
+				confirmUnbind(descriptions.get(position), teid);
 			}
 		});
 		deleteWindow = new PopupWindow(delete, ViewGroup.LayoutParams.WRAP_CONTENT, row.getHeight());
 		deleteWindow.showAsDropDown(row, 0, -row.getHeight(), Gravity.END);
+	}
+
+	/**
+	 * Asks whether the heater with the given description should really be unbound, and unbinds
+	 * teid only when the user agrees. Cancelling leaves the heater bound. A question still open
+	 * from an earlier press is closed first.
+	 */
+	private void confirmUnbind(String description, final String teid) {
+		if (unbindDialog != null && unbindDialog.isShowing())
+			unbindDialog.dismiss();
+		unbindDialog = new AlertDialog.Builder(activity)
+				.setTitle(description)
+				.setPositiveButton(R.string.devlist_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(teid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void unbind(String teid) {
+		Log.v("DeviceListActivity/grape_smart", "unbind device teid = " + teid);
+		// The reply comes back through DeviceListActivity.updateDeviceUnbind.
+		if (!BaseActivity.app.session.UserUnBindDev(teid))
+			activity.reConnectNetwork();
+		else
+			activity.showWaitAnimation();
 	}
 
 	@Override
